A tap on an address, the add-address button or a shipping method on the checkout shipping page is always passed on to the listener. The screen has no way to hold taps back while it is still acting on an earlier one, so a quick second tap can start a competing selection. Let the screen pause and resume taps on those rows. While paused, they should be disabled and report nothing, including rows that scroll into view and a tap that lands before the list redraws. Switching should not rebind row content. Screens that never pause must behave as they do today.

The shipping list has three kinds of row that a shopper can act on: the add-address button, an unselected address, and a shipping method. Each installs a click listener that calls straight into eventListener, and the only condition on the way is whether a listener is set at all. There is nothing between the finger and the callback that the screen can close for a moment.

That matters because a tap here is probably the start of some work, such as saving the chosen address or recalculating the order for another delivery option. While that work runs the list stays live. The shipping row goes furthest: it sets itemView.isEnabled to true on every bind, so even a screen that reached in and disabled a row would see it come back enabled after the next refresh.

Take two shipping methods with the IDs a and b. The shopper taps b and then, half a second later, a. At present the listener receives onShippingMethodClick for b and then onShippingMethodClick for a, and the screen has to sort out two overlapping requests. With the new switch, the screen turns interaction off while handling the first callback, so b is reported and the tap on a goes nowhere until the screen turns it back on.

The screen could instead ignore the second callback inside its own listener. That keeps the calls from competing, but the rows still look and announce themselves as tappable, and each of the three callbacks needs the same check. Clearing eventListener for the duration has the same flaw, and it also throws away something the screen must remember to put back. The adapter owns the rows, so it is the right place for one state that covers all of them.

I therefore want a boolean property on the adapter, isInteractionEnabled, which starts as true. The default is what keeps existing behaviour intact: CheckoutShippingFragment holds this adapter and hands it a page through setCheckoutShippingPagePresentation, and none of that has to change. The constructor stays as it is too, so the injected creation with the two services still works. The fragment has to start using the property before a shopper notices any difference.

Setting the property needs to reach rows that are already on screen. The neighbouring selection fields are plain variables, and the page setter is documented as not notifying, so the caller refreshes the list itself. I depart from that here on purpose. A pause that only takes effect if the caller remembers a second call is easy to get wrong, and the change is narrow enough for the adapter to announce it precisely. Assigning the value it already has does nothing, so a screen can set it freely.

The announcement carries a payload. A plain change notification would rebind every row's text and selection just to flip one flag, and the default item animator may cross-fade between two holders when it does so. With a payload the list can keep the same holder, and the adapter's three-argument onBindViewHolder recognises the marker and touches only the enabled state. Header and no-address rows take no taps, so they fall through to a branch that does nothing.

Payloads can be merged, and that needs care. If another partial change with a different payload lands on the same row before layout, treating it as an enabled-state refresh would lose the other change. So I take the short route only when the payload list is non-empty and every entry is my marker. An empty list, which is what an ordinary refresh delivers, goes to the superclass, which calls the two-argument bind as before.

Disabling the views is not enough by itself, because the payload is delivered on the next layout pass. A tap dispatched after the flag changes but before that pass would still find an enabled row. For that reason each click handler also asks isInteractionEnabled at the moment of the tap. The holders are inner classes, so they read the adapter's current value in the same way they already read eventListener. The views carry the look and the accessibility state; the handler carries the guarantee.

Rows that appear during a pause also have to be right. When the shopper scrolls, a holder gets a full bind and not a payload, so each full bind must apply the current state as well. I give each of the three holders a small bindInteraction function and call it from both routes. In the shipping row it takes the place of the unconditional assignment of true, and the comment there that says a recycled holder always starts enabled has to be corrected, since during a pause it starts disabled.

The address row has a wrinkle. A selected address has its listener cleared, and resuming must not make it tappable. Because I change only the enabled flag and leave listeners alone, that falls out naturally. With address 1 selected and address 2 not, a tap on 2 today always calls onShippingAddressClick with 2. Under the new lines it does so when interaction is on and reports nothing when it is off, while a tap on 1 reports nothing in either state.

For that row I set the flag on both the item view and the address component inside it. Android does not pass a container's enabled state to its children, and the component is what draws the address, so it needs the state itself if its drawables or text colours respond to it. The add-address row needs it only on the button, which is where its listener sits. I do not fade rows through alpha, because the default item animator writes to the item view's alpha too and the two would fight. Whether the existing styles give a clear enough disabled look still has to be checked on a device.

There are limits worth stating in the property's comment. RecyclerView rejects change notifications made while it is computing a layout, so the property must not be set from inside a bind; setting it from a click callback is fine. The payload also does not refresh content, so a screen that replaces the page and then resumes still has to refresh the list as it does now. An empty list is harmless, since the notified range then has length zero.

Tests should pin down a few things. With the property untouched, all three callbacks fire with the same arguments as today. With it off, performClick on a bound row reports nothing, which exercises the handler check because performClick ignores the enabled flag. A row bound during a pause is disabled, and a later resume through the payload enables it without changing its selected state. Finally, a payload list that mixes the marker with something else must lead to a full bind, and setting the same value twice should notify observers only once.

@@ -5,7 +5,9 @@
  * a holder, and onBindViewHolder casts the holder to the holder class for the same subtype. The
  * inner holders share the adapter's selection fields and listener. Address and shipping-method
  * rows work out their selected state from the user's UI choice, falling back to the page's stored
- * selection, and report clicks through eventListener.
+ * selection, and report clicks through eventListener. The screen can hold back those clicks, and
+ * the add-address one, through isInteractionEnabled, which refreshes the rows in place with a
+ * payload instead of binding their content again.
  */
 package com.dorsano.app.checkout.adapter
 
@@ -39,6 +41,12 @@
         }
 
         const val FAKE_ADDRESS_ID = "0"
+
+        /**
+         * Change payload that asks a bound row to refresh its enabled state and nothing else; it is
+         * compared by identity.
+         */
+        private val INTERACTION_PAYLOAD = Any()
     }
 
     /**
@@ -60,6 +68,27 @@
      */
     open var userSelectedShippingMethodIdUI: String? = null
     open var shipToStoreAddress: CheckoutAddressPresentation? = null
+
+    /**
+     * Whether the address, add-address and shipping-method rows accept taps. While it is false
+     * those rows are disabled and nothing is reported to eventListener, so the screen can finish
+     * acting on one tap before it takes the next.
+     *
+     * Unlike the selection fields, a change here notifies the list by itself. RecyclerView rejects
+     * notifications during a layout pass, so set it from a click or a result callback and never
+     * from a bind. It does not refresh row content: a newly stored page still needs its own
+     * refresh.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the list keep its current holders, so content and selection are not
+            // bound again only to flip the enabled state.
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
 
     /**
      * Stores the page without calling any notify method, so the caller has to refresh the list
@@ -122,6 +151,31 @@
         }
     }
 
+    /**
+     * Takes the short route only when every payload is the interaction one. An empty list means a
+     * full bind, and a payload from another source may stand for a content change, so both go to
+     * the superclass, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isInteractionChangeOnly = payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }
+        if (!isInteractionChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is AddAddressViewHolder -> holder.bindInteraction()
+            is AddressViewHolder -> holder.bindInteraction()
+            is ShippingMethodViewHolder -> holder.bindInteraction()
+            // Header and no-address rows take no taps, so they have no enabled state to refresh.
+            else -> Unit
+        }
+    }
+
     override fun getItemCount(): Int = checkoutShippingPagePresentation?.checkoutShippingPresentations?.size ?: 0
 
     /**
@@ -171,8 +225,20 @@
         open fun bind() {
             itemView.unmask()
             binding.checkoutShippingAdapterAddAddressButton.setOnClickListener {
-                eventListener?.onAddAddressClick()
-            }
+                // Asked again at tap time, because a tap can arrive after interaction is switched
+                // off but before the next layout pass disables the button.
+                if (isInteractionEnabled) {
+                    eventListener?.onAddAddressClick()
+                }
+            }
+            bindInteraction()
+        }
+
+        /**
+         * Only the button takes taps in this row, so only the button is disabled.
+         */
+        fun bindInteraction() {
+            binding.checkoutShippingAdapterAddAddressButton.isEnabled = isInteractionEnabled
         }
     }
 
@@ -197,11 +263,25 @@
             // recycled holder keeps the listener from its previous bind.
             if (!isSelected) {
                 itemView.setOnClickListener {
-                    eventListener?.onShippingAddressClick(shippingAddressId = shippingPresentation.addressId)
+                    // Covers a tap that arrives before the row has been redrawn as disabled.
+                    if (isInteractionEnabled) {
+                        eventListener?.onShippingAddressClick(shippingAddressId = shippingPresentation.addressId)
+                    }
                 }
             } else {
                 itemView.setOnClickListener(null)
             }
+            bindInteraction()
+        }
+
+        /**
+         * Leaves the click listener alone, so a selected row stays without one when interaction is
+         * switched back on. A container does not pass its enabled state to its children, so the
+         * address component is set as well.
+         */
+        fun bindInteraction() {
+            itemView.isEnabled = isInteractionEnabled
+            binding.checkoutShippingAdapterAddressComponent.isEnabled = isInteractionEnabled
         }
     }
 
@@ -230,17 +310,29 @@
                 itemView.isSelected = false
             }
 
-            // Enabled state is set on every bind, so a recycled holder always starts enabled.
-            itemView.isEnabled = true
+            // Enabled state is set on every bind, so a recycled holder never keeps the state of its
+            // previous row and a row scrolled in during a pause starts disabled.
+            bindInteraction()
 
             // Unlike address rows, the selected method stays clickable, so tapping it again still
-            // fires onShippingMethodClick.
+            // fires onShippingMethodClick while interaction is enabled.
             itemView.setOnClickListener {
-                eventListener?.onShippingMethodClick(
-                    shippingMethodName = shippingPresentation.shippingMethodPresentation.name,
-                    shippingMethodId = shippingPresentation.shippingMethodId
-                )
-            }
+                // Covers a tap that arrives before the row has been redrawn as disabled.
+                if (isInteractionEnabled) {
+                    eventListener?.onShippingMethodClick(
+                        shippingMethodName = shippingPresentation.shippingMethodPresentation.name,
+                        shippingMethodId = shippingPresentation.shippingMethodId
+                    )
+                }
+            }
+        }
+
+        /**
+         * The row is the shipping method component itself, so one flag covers both. Its selected
+         * state is left as it was bound.
+         */
+        fun bindInteraction() {
+            itemView.isEnabled = isInteractionEnabled
         }
     }
 }
